The helpers can read GBK text out of a fixed-length field, but nothing writes text back into one. Today a caller copies raw platform-charset bytes sized by character count. Chinese text can then be cut in half, or leave stale bytes behind in the field. A safe counterpart is needed.

readString(byte[], int, int) decodes GBK bytes from a field of at most len bytes and stops at the first zero byte. Nothing does the reverse. The one writer of text I know of builds the frame data with copyBytes(password.toString().getBytes(), 0, request.data, 0, password.length()). That encodes in the platform default charset, which is probably not GBK. It also passes a character count as the byte count, and it does not zero whatever was in the field before. For ASCII this happens to work. For Chinese it copies part of a multi-byte character and none of the rest.

I want a writeString helper beside readString, with the field's offset and length. It encodes the text as GBK, copies as many whole characters as fit and zero-fills the rest of the field. Then a later readString stops at the right place. I could reuse encodedLength, but that measures GB2312 and falls back to a character count, so it does not measure the bytes that are actually written. Dropping characters from the string until it fits is also possible, but it encodes repeatedly. A single pass over the GBK bytes is cheaper: a byte at 0x81 or above starts a two-byte character, and anything lower is one byte. The pass stops before any character that would overrun len. If encoding throws, the field is only zeroed, which matches readString turning decoding failures into "".

Example: "ab" into a 5-byte field that holds 'x' bytes gives 'a', 'b', 0, 0, 0, and readString returns "ab". Example: "a中" into a 2-byte field encodes to three GBK bytes. 'a' takes one byte, and 中 needs two, which would reach 3, beyond 2, so only 'a' is copied and the second byte becomes 0. readString then returns "a" and no broken character. Today's copy by character count would write 'a' plus the first byte of 中.

Like writeShort and the other writers, the helper returns the array, so it can be assigned the way copyBytes results are. A field running past the end of the array throws, as the other writers do. A len of 0 writes nothing. Tests should cover the zero padding, truncation at a character boundary, and a round trip through readString. The header comment, which lists the text helpers, should also mention the new method.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the client. encode lays a GameMessage out as one 272-byte little-endian
- * frame. The read and write methods handle 16-, 32- and 64-bit little-endian values, readString
- * and encodedLength handle GBK and GB2312 text, and post and openStream reach web hosts through
- * HostSetting.map. The rest map seat bits, name tiles, show toasts and decode images.
+ * frame. The read and write methods handle 16-, 32- and 64-bit little-endian values, readString,
+ * writeString and encodedLength handle GBK and GB2312 text, and post and openStream reach web hosts
+ * through HostSetting.map. The rest map seat bits, name tiles, show toasts and decode images.
  */
 package com.util;
 
@@ -135,6 +135,31 @@
 		}
 	}
 
+	/** GBK text into a field of len bytes; the rest of the field is zeroed */
+	public static byte[] writeString(byte[] b, int off, int len, String text) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("GBK");
+		} catch (Exception e) {
+			bytes = new byte[0];
+		}
+		// A two-byte character that would not fit whole is left out, so readString never sees
+		// half of one. For example, "a中" into 2 bytes keeps only "a" followed by a zero.
+		int n = 0;
+		while (n < bytes.length) {
+			int step = (bytes[n] & 0xFF) >= 0x81 ? 2 : 1;
+			if (n + step > len) {
+				break;
+			}
+			n += step;
+		}
+		System.arraycopy(bytes, 0, b, off, n);
+		for (int i = n; i < len; i++) {
+			b[off + i] = 0;
+		}
+		return b;
+	}
+
 	/** Length of a text in GB2312 bytes */
 	public static int encodedLength(String text) {
 		try {
